The temperature results are printed straight from the raw double, so the list shows floating-point noise and needless ".0" endings. Typing 37 in °C will probably give something like 98.60000000000001 in the °F row, and whole results such as 32 read as "32.0". Because the copy button copies what is displayed, that noise also ends up on the clipboard. Results should be shown rounded to a sensible fixed number of decimal places, without trailing zeros. NaN, infinities and very large magnitudes should stay readable rather than being spelled out in long fixed digits.

Today every unit row in onBindViewHolder sets its text with String.valueOf applied to one of the Temperature.convert_C_to_X results. String.valueOf on a double prints the shortest text that round-trips the binary value. For temperature conversions, which multiply by 1.8 or 1.25 and add offsets, that often exposes representation error in the last digits. It also always prints at least one decimal, so whole numbers get a trailing ".0". The copy button reads cellHolder.textView.getText(), so whatever the row shows is exactly what the user pastes elsewhere.

I want a single formatting step that every result row goes through. Each of the five position branches switches from String.valueOf to a private formatResult helper that takes the converted double. Those branches form one block, so the change there is mechanical. The explicit "0" shortcut for rows 1 and 5 when defaultValue is 0 stays as it is, and so does the final fallback "0" for an unexpected position. This keeps every existing path, only with nicer text.

For the rounding I prefer BigDecimal over DecimalFormat. DecimalFormat depends on the locale: it could print a comma as the decimal separator, and its NaN symbol varies. Both would change what the copy button puts on the clipboard in ways that are hard to predict. BigDecimal.valueOf(double) starts from Double.toString, so the rounding works on the same digits the user sees today. I then call setScale with RoundingMode.HALF_UP, stripTrailingZeros, and finally toPlainString, because stripTrailingZeros turns 100.000000 into 1E+2 and only toPlainString brings back "100". The number of decimals is a final int field next to the view-type constants, set to 6. That is more precision than any of these scales needs in practice, but it is few enough to hide the noise.

There are several edge cases. getDefaultValue accepts "NaN" and "Infinity" through Double.parseDouble, and BigDecimal.valueOf throws NumberFormatException on those. So NaN and infinite values must keep the old String.valueOf text. A huge input such as 1e300 would come out as a 301-digit plain string, so any magnitude of 1e15 or more also falls back to the Double form. That threshold is roughly where a double stops holding fractional digits anyway. A value that rounds to zero, such as a tiny negative residue, would otherwise risk printing as "0.000000" or "-0". So a zero signum after rounding returns a plain "0", which matches the shortcut the zero case already uses.

Here are two examples. With the text "0" and selection 1, defaultValue is 0. The °C and °RE rows show "0" both before and after the change. The °F row shows "32.0" today and "32" afterwards, and K keeps "273.15" in both cases, assuming Temperature uses the usual constants, as the existing comment about 0 °C implies. With "37" and selection 1, the °F row probably reads 98.60000000000001 today. Under the new lines it rounds at six places to 98.600000, which is stripped to "98.6".

Another likely case is choosing °F and typing 32. Depending on how convert_F_to_C is written, the °C row can show a tiny residue like 1.7763568394002505E-15 today. Now it rounds to zero and reads "0". This case does not go through the defaultValue == 0 shortcut, because defaultValue is that residue and not exactly 0, so the rounding itself has to handle it.

What a user notices is purely textual: shorter numbers, no ".0" on whole values, and the same text on the clipboard. The conversions, getDefaultValue, the selection handling and the spinner are untouched, and so are the two callers that build the fragment with true or false. No new resources are needed. The only new imports are java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should pin down several cases. The value 98.60000000000001 should give "98.6", and 32.0 should give "32". The value -0.0000001 should give "0", and 273.15 should give "273.15". NaN should give "NaN", positive infinity should give "Infinity", and 1e300 should give "1.0E300". Half-up rounding should also be checked at the sixth place, for example 0.0000005 giving "0.000001".

@@ -57,6 +57,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TemperatureFragment extends Fragment {
@@ -79,6 +81,10 @@
      * View type for unit rows; SECTION_VIEW is used only for row 0.
      */
     private final int CELL_VIEW = 2;
+    /**
+     * Decimal places kept in the shown results; trailing zeros are dropped after rounding.
+     */
+    private final int RESULT_DECIMALS = 6;
     /**
      * 1-based row index of the input unit; the default 1 means the first unit row (Celsius). The
      * spinner shows it at index selection - 1.
@@ -354,15 +360,15 @@
                         cellHolder.textView.setText("0");
                     } else {
                         if (position == 1) {
-                            cellHolder.textView.setText(String.valueOf(Temperature.convert_C_to_C(defaultValue)));
+                            cellHolder.textView.setText(formatResult(Temperature.convert_C_to_C(defaultValue)));
                         } else if (position == 2) {
-                            cellHolder.textView.setText(String.valueOf(Temperature.convert_C_to_F(defaultValue)));
+                            cellHolder.textView.setText(formatResult(Temperature.convert_C_to_F(defaultValue)));
                         } else if (position == 3) {
-                            cellHolder.textView.setText(String.valueOf(Temperature.convert_C_to_K(defaultValue)));
+                            cellHolder.textView.setText(formatResult(Temperature.convert_C_to_K(defaultValue)));
                         } else if (position == 4) {
-                            cellHolder.textView.setText(String.valueOf(Temperature.convert_C_to_R(defaultValue)));
+                            cellHolder.textView.setText(formatResult(Temperature.convert_C_to_R(defaultValue)));
                         } else if (position == 5) {
-                            cellHolder.textView.setText(String.valueOf(Temperature.convert_C_to_RE(defaultValue)));
+                            cellHolder.textView.setText(formatResult(Temperature.convert_C_to_RE(defaultValue)));
                         } else {
                             // Reached only by a row index above 5, which the current six-entry
                             // table never produces.
@@ -422,6 +428,23 @@
      */
     public void resetMenuSelection() {
         spinner.setSelection(selection - 1,true);
+    }
+
+    /**
+     * Turns a converted value into the text of a result row: rounded half up to RESULT_DECIMALS
+     * places with trailing zeros dropped, so 98.60000000000001 shows as 98.6 and 32.0 as 32.
+     * NaN, infinities and magnitudes of 1e15 or more keep the plain Double form.
+     */
+    private String formatResult(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e15) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(RESULT_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Values that round to nothing, including tiny negative ones, read as a plain 0.
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
